The payment screen fetches the per-transfer minimum and maximum and shows them in the hint under the amount field. The confirm step ignores them. It only checks that the amount is positive and covered by the balance. So an agent can type an amount below the minimum or above the maximum and go through both the confirm and password dialogs, and only then does the server reject it.

The confirm step should refuse such amounts up front. It should toast the same hint the screen already shows, and keep the existing messages for bad input and short balance.

Today the response handler in getTransferData reads four values from the limit response. It parses money into fait and also formats it into myFait. It formats gold_transfer_daily_max into limitation. It formats gold_transfer_min and gold_transfer_max into the payment_hint text in paymentHint. Only fait is kept as a number. The other three exist only as display strings.

showPaymentConfirm reads the uid and amount from the inputs. It opens PaymentConfirmFragment when `fait - money >= 0 && money > 0` holds. Otherwise it toasts input_format_error when money is not positive, or money_not_enough when it is. So the per-transfer bounds are shown to the user but never checked on the client.

Take a response with money "8000", gold_transfer_min "100" and gold_transfer_max "5000". An amount of 50 passes the current check because 8000 − 50 ≥ 0 and 50 > 0. The confirm dialog opens, the password dialog follows, and the request goes out although the hint on the same screen says 50 is too small. An amount of 6000 behaves the same way on the other side. The user fills in two dialogs for a transfer that cannot succeed. The numbers needed to stop this arrive in the same response as fait. They are just not kept.

My plan is to keep the two bounds as nullable Doubles next to fait, named transferMin and transferMax. They are set in the same success branch that sets fait, so they always describe the same fetch. A currency change goes through updateCurrencyType into getTransferData and refreshes them along with the balance. A failed fetch leaves the previous values in place, as it already does for fait.

For parsing I use a small static helper, parseLimit. It returns null when the key is missing or the value does not parse as a number, and it logs the parse failure with L.e as the rest of the file does. The balance is parsed with a bare Double.valueOf. I don't copy that for the bounds, because a malformed bound would then throw inside onSuccess and stop the labels below it from being filled. A null bound is treated as open: no lower or no upper limit. Without a usable number the client cannot do better, and the server still decides in the end.

The range test goes into a helper, isWithinTransferLimits(int money). It returns false when transferMin is set and money is below it, and otherwise true when transferMax is null or money is at most transferMax. Both ends are inclusive. A hint that says "100 to 5000" should accept exactly 100 and exactly 5000. The Double is unboxed and compared with the int, so a value like "100.00" still compares correctly.

The condition in showPaymentConfirm becomes an ordered chain. I first check money <= 0 and toast input_format_error. Then I check fait - money < 0 and toast money_not_enough. Then I check the new bound test. Only if everything passes does the dialog open. The order keeps every current outcome: a non-positive amount gets input_format_error whatever the balance is, and a short balance gets money_not_enough. These are the same two messages the current else branch gives.

One case needs care: fait is null before the first fetch succeeds. Today that makes `fait - money` throw a NullPointerException, the catch block turns it into input_format_error, and the Maybe never emits a value. In the new chain, a positive amount still reaches `fait - money` first, so it still throws into the same catch with the same toast. A non-positive amount is stopped earlier with the same text. The bound check never runs while fait is null, so nulls in transferMin or transferMax matter only through the explicit null checks in the helper.

For the rejection message I toast paymentHint's current text. I considered adding a dedicated "out of range" string, but that means new string resources in every language. The hint already names the allowed minimum and maximum in the user's currency format, and it comes from the same fetch as the bounds being checked. Rebuilding it with String.format would only duplicate the code in getTransferData. I order the new assignments before the setText calls so that the bounds and the hint stay in step.

I am deliberately not enforcing gold_transfer_daily_max. Checking it would need today's total sent. The only local source is mData, which is filled page by page through processData and may hold only part of the day. It also mixes incoming and outgoing records, since Vh.setData tells them apart by getToUid. A check built on that could block valid transfers, so the daily limit stays a server-side check.

Nothing else moves. showPaymentPassword still opens only after the confirm Maybe emits. The submit subscriber in initObservable still clears the inputs and reloads only after the password dialog emits. A refused amount leaves its Maybe without a value, exactly like a refused balance today. I extend the comment above the submit stream so it names the new reason a tap can stop there. I also adjust the class header, the payment_hint comment and the new field docs so they say the bounds are now kept and checked.

With the example response, the new code handles amounts this way. 50 toasts the hint and opens nothing. 100 opens the confirm dialog. 5000 opens it. 6000 toasts the hint. 9000 toasts money_not_enough, because the balance check comes first. 0 toasts input_format_error. Under the current code, 50, 100, 5000 and 6000 all open the dialog, and 9000 and 0 give the same toasts as now.

A test should cover those boundaries: exactly the minimum and exactly the maximum pass, one below the minimum and one above the maximum fail with the hint text. It should confirm that a response without gold_transfer_min or gold_transfer_max, or with a non-numeric value there, leaves that side open instead of throwing. It should check that a short balance still wins over an out-of-range amount. It should also check that before any successful fetch a positive amount still ends in input_format_error and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets an agent transfer gold to another user by ID and lists today's transfers. When the view is
  * created, the fragment wires its click streams, loads the record list through CommonRefreshView
- * and fetches the balance and transfer limits. The fetched balance is kept in fait, and the
- * confirm step checks the entered amount against it. Submitting chains a confirm dialog and then a
+ * and fetches the balance and transfer limits. The fetched balance is kept in fait and the
+ * per-transfer bounds in transferMin and transferMax; the confirm step checks the entered amount
+ * against all three. Submitting chains a confirm dialog and then a
  * payment password dialog as Maybe steps. Only when the password dialog emits are the inputs
  * cleared and both the limits and the list reloaded. Every click subscription ends when the
  * fragment's disposable stream fires.
@@ -65,6 +66,13 @@
      * getTransferData first succeeds.
      */
     private Double fait;
+    /**
+     * Smallest and largest amount a single transfer may carry, parsed from gold_transfer_min and
+     * gold_transfer_max of the last successful limit fetch. A null bound means the server gave no
+     * usable value, and that side is not checked.
+     */
+    private Double transferMin;
+    private Double transferMax;
     private TextView myFait;
     private TextView limitation;
     private TextView paymentHint;
@@ -238,7 +246,8 @@
                 }, error -> Logger.e(error, Objects.requireNonNull(error.getMessage())));
 
         // The password dialog opens only after the confirm Maybe emits. A tap that fails
-        // validation leaves its Maybe without a value, so no password dialog follows it.
+        // validation (a non-positive amount, a short balance or an amount outside the
+        // per-transfer bounds) leaves its Maybe without a value, so no password dialog follows it.
         RxView.clicks(mRootView.findViewById(R.id.submit))
                 .throttleFirst(250, TimeUnit.MILLISECONDS)
                 .flatMapMaybe(unused -> showPaymentConfirm())
@@ -276,7 +285,16 @@
             try {
                 String id = inputUid.getInput().getText().toString();
                 int money = Integer.parseInt(inputMoney.getInput().getText().toString());
-                if (fait - money >= 0 && money > 0) {
+                // Checked in order: a positive amount, then the balance, then the per-transfer
+                // bounds. A failed check toasts and leaves the Maybe without a value.
+                if (money <= 0) {
+                    ToastUtil.show(WordUtil.getString(R.string.input_format_error));
+                } else if (fait - money < 0) {
+                    ToastUtil.show(WordUtil.getString(R.string.money_not_enough));
+                } else if (!isWithinTransferLimits(money)) {
+                    // The hint already names the allowed minimum and maximum.
+                    ToastUtil.show(paymentHint.getText().toString());
+                } else {
                     PaymentConfirmFragment pop = new PaymentConfirmFragment();
                     Bundle b = new Bundle();
                     b.putString("id", id);
@@ -287,12 +305,6 @@
                             .takeUntil(disposable)
                             .subscribe(e::onSuccess, error -> Logger.e(error, Objects.requireNonNull(error.getMessage())));
                     pop.show(getChildFragmentManager(), "");
-                } else {
-                    if (money <= 0) {
-                        ToastUtil.show(WordUtil.getString(R.string.input_format_error));
-                    } else {
-                        ToastUtil.show(WordUtil.getString(R.string.money_not_enough));
-                    }
                 }
             } catch (Exception ex) {
                 L.e(ex.getMessage());
@@ -320,13 +332,18 @@
                     // Stored as a Double for the balance check in showPaymentConfirm; the raw
                     // string is formatted separately for display.
                     fait = Double.valueOf(obj.getString("money"));
+                    // Per-transfer bounds checked by showPaymentConfirm before the confirm dialog
+                    // opens; a missing or unparsable value leaves that side open.
+                    transferMin = parseLimit(obj, "gold_transfer_min");
+                    transferMax = parseLimit(obj, "gold_transfer_max");
                     myFait.setText(CurrencyUtil.getInstance()
                             .handleGoldCurrencyString(obj.getString("money")));
                     limitation.setText(
                             CurrencyUtil.getInstance()
                                     .handleGoldCurrencyString(obj.getString("gold_transfer_daily_max")));
                     // payment_hint is filled with the formatted minimum and maximum per-transfer
-                    // amounts, in that order.
+                    // amounts, in that order. showPaymentConfirm toasts this same text when an
+                    // amount falls outside them.
                     paymentHint.setText(String.format(WordUtil.getString(R.string.payment_hint),
                             CurrencyUtil.getInstance()
                                     .handleGoldCurrencyString(obj.getString("gold_transfer_min")),
@@ -338,6 +355,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a numeric limit from the limit response; a missing or unparsable value gives null.
+     */
+    @Nullable
+    private static Double parseLimit(JSONObject obj, String key) {
+        String value = obj.getString(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            L.e(ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * True when money lies within the per-transfer bounds of the last limit fetch, both ends
+     * inclusive. A bound that was not received is treated as open.
+     */
+    private boolean isWithinTransferLimits(int money) {
+        if (transferMin != null && money < transferMin) {
+            return false;
+        }
+        return transferMax == null || money <= transferMax;
     }
 
     private void notifyDataChanged() {
